The my-tickets tests only ever answer yes. Every confirmation question they raise is confirmed, and the pay dialog is only used to pay, so nothing checks what happens when a user backs out. A cancelled refund question that still refunded the ticket, or a cancelled call question that still went on to dial, would go unnoticed. Please cover cancelling the refund question, the service phone question and the pay dialog. Each should leave tickets and navigation untouched, and the user should be able to ask again afterwards. Keep all existing checks as strict as they are.

The helper `ask` taps a view, takes the latest dialog as a `NoticeDialog`, compares its question and then always clicks `okBtn`. A test that goes through this helper therefore has only one possible answer, which is yes. The pay test has the same bias: it opens the `PayDialog` and goes straight on to its payment buttons. Cancelling is the whole reason for asking a question first, and these lines never exercise it.

That gap matters most for the refund question, because a refund changes a ticket on the server. If the app sent its request when the dialog opened, or when it closed for any reason, a test that always confirms would still pass. The call question on the refund screen has a milder version of the same problem. There the test expects `PermissionActivity` after confirming, but nothing says that this screen stays away when the user cancels.

I want `ask` to accept the answer as an option rather than have a second helper for refusals. The tap, the cast and the comparison of the question are identical in both cases, and only the last step differs. A `confirm` parameter that defaults to true keeps every three-argument call meaning what it means today. A call that passes `confirm = false` cancels the dialog instead of clicking `okBtn`.

For the negative answer I use the platform's own `cancel()` on the dialog. It corresponds to the user pressing back, and it needs no knowledge of which other buttons `NoticeDialog` offers. Clicking a dedicated negative button would be a useful case too, but I would have to check its name first. The behaviour I want to pin is that nothing happens without a yes, and `cancel()` expresses that directly.

Cancelling exposes a weakness in the way the helper finds its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. Suppose a test cancels the refund question and taps the button again, but the second tap opens nothing. With the present lines the helper would pick up the old dialog, find the same text "您确定申请退款?" and carry on as if the question had been asked. With an `isShowing` assertion before the text comparison, the same situation fails at once, because the cancelled dialog is no longer showing.

The refund case orders two days with the style-2 coupon, `today` and `today.plusDays(1)`, and opens tab 0. It remembers the ticket ids in `datas` and cancels the question on row 0. The present `ask` cannot express this, since the same tap would end in a click on `okBtn`. With `confirm = false`, the expected server statuses are 20 and 20, the ids in the list stay as they were, and no activity starts.

A negative assertion made immediately after the cancel would prove little, because a request sent by mistake might not have run yet. So the test calls `advance(1500)` before it looks, the same advance that `load` makes to let a list's request run. After that it checks that the list is not refreshing, that `started()` is null and that the server still holds both tickets at 20. Calling `clearStarted()` beforehand keeps an activity started earlier from confusing the second of those checks.

The second half of that test confirms the same question on the same row. It waits for the refresh, loads the page and expects the list to hold every remembered id except the first. It also expects exactly one server status of 20 and a start of `RefuseActivity`. This guards against a cancel that leaves the row unable to ask again, and it shows that the earlier assertions were looking at a button that really works. I count the tickets at 20 instead of naming the status of a refunded ticket, since that value would need checking first.

For the phone question I extend the existing refund test rather than write a new one, because reaching `RefuseActivity` takes a completed refund. The content root is looked up once and the question is asked twice. The first time it is cancelled and `started()` must be null; the second time it is confirmed. The existing expectation of `PermissionActivity` then follows unchanged, and the returned dialog is still available as `call`.

The pay dialog needs its own case, because it is a `PayDialog` and offers ways to pay rather than a yes or no. The test orders one unpaid day, opens tab 1, opens the dialog and cancels it. After the same advance it expects a server status of 10, no started activity and a first row that still reads "立即付款". Opening the dialog once more then shows that the button survives the cancel. Tapping the row and fetching the dialog becomes a small helper with its own `isShowing` check, which the pay test can share.

Three tests now want to know what the server holds, so reading the ticket statuses deserves a helper as well. The pay test currently takes `records.single().status` and compares it with 10. Comparing the full list of statuses with `listOf(10)` is equally strict. One record at 10 passes under both forms, while two records at 10 make `single()` throw today and make the list comparison fail afterwards. The list form also suits the refund case, where `single()` would throw on two tickets.

The remaining risk is in assumptions about the screens themselves. A dialog could be reused between taps instead of created anew, but both helpers accept that, since they only require the latest dialog to be showing. The page reload after the confirmed refund relies on `pageNo` growing, which is what `load` already waits for. The header comment should mention the cancelled dialogs, because it lists what the tests cover. Beyond that, only an import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests MyTicketActivity's three tabs: status 20 (to ride), 10 (unpaid) and 0 (all). They cover
- * paging, refunds with the RefuseActivity that follows, paying again through WeChat's answer, and
+ * paging, refunds with the RefuseActivity that follows, cancelled refund, phone and pay dialogs,
+ * paying again through WeChat's answer, and
  * row recycling. open() builds the screen once per test, switches the ViewPager and waits for a
  * page; fragment() finds a tab's list by status; load() waits until that list's pageNo grows.
  * Tickets are ordered through the API beforehand, so each list shows server state.
@@ -35,6 +36,7 @@
 import com.prireria.hydrogenbus.view.PayDialog
 import com.yanzhenjie.permission.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,7 +119,11 @@
         assertEquals("400-810-2024", refuse.text(R.id.phone))
         // The phone field lives in the activity's content root, so the confirm helper searches
         // there.
-        val call = ask(refuse.findViewById(android.R.id.content), R.id.phone, "您确定拨打客服电话吗？")
+        val content = refuse.findViewById<View>(android.R.id.content)
+        // Cancelling the question neither dials nor asks for the permission.
+        ask(content, R.id.phone, "您确定拨打客服电话吗？", confirm = false)
+        assertNull(started())
+        val call = ask(content, R.id.phone, "您确定拨打客服电话吗？")
         // Without the CALL_PHONE permission, confirming first asks for it. After it is granted,
         // confirming again dials the service number.
         assertEquals(PermissionActivity::class.java.name, started())
@@ -132,18 +138,53 @@
     }
 
     @Test
+    fun cancellingTheRefundQuestionKeepsTheTicketUntilItIsConfirmed() {
+        order(202, listOf(today, today.plusDays(1)), couponStyle = 2)
+        val list = open(0)
+        val tickets = fragment(0).datas.map { it.id }
+        clearStarted()
+        ask(row(list, 0), R.id.applyRefund, "您确定申请退款?", confirm = false)
+        // A refund sent by mistake gets the time to run before the checks look for its traces.
+        advance(1500)
+        assertFalse(fragment(0).swipeRefreshLayout!!.isRefreshing)
+        assertNull(started())
+        assertEquals(listOf(20, 20), serverStatuses())
+        assertEquals(tickets, fragment(0).datas.map { it.id })
+        // The same row can ask again, and confirming refunds that ticket alone.
+        ask(row(list, 0), R.id.applyRefund, "您确定申请退款?")
+        waitUntil("refund") { fragment(0).swipeRefreshLayout!!.isRefreshing }
+        load(0)
+        assertEquals(tickets.drop(1), fragment(0).datas.map { it.id })
+        assertEquals(1, serverStatuses().count { it == 20 })
+        assertEquals(RefuseActivity::class.java.name, started())
+    }
+
+    @Test
+    fun cancellingThePayDialogKeepsTheTicketUnpaid() {
+        order(202, listOf(today))
+        val list = open(1)
+        clearStarted()
+        openPayDialog(list).cancel()
+        advance(1500)
+        assertNull(started())
+        assertEquals(listOf(10), serverStatuses())
+        assertEquals("立即付款", row(list, 0).text(R.id.checkTicket))
+        // The button still works after the cancel.
+        openPayDialog(list)
+    }
+
+    @Test
     fun payAgainGoesThroughThePayDialogAndWeChatsAnswerOpensTheSuccessScreen() {
         order(202, listOf(today))
         val list = open(1)
         // On an unpaid row, the checkTicket button reads "立即付款" and opens the pay dialog.
-        row(list, 0).findViewById<View>(R.id.checkTicket).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PayDialog
+        val dialog = openPayDialog(list)
         dialog.weixin.performClick()
         assertEquals("请先安装微信", toast())
         dialog.zhifubao.performClick()
         waitUntil("Alipay's answer") { toast() == "用户中途取消" }
         // A cancelled Alipay payment leaves the ticket unpaid at status 10.
-        assertEquals(10, api.queryTickets(hashMapOf()).blockingFirst().content.records.single().status)
+        assertEquals(listOf(10), serverStatuses())
         clearStarted()
         weChatAnswers(-2, null)
         assertEquals("支付失败", toast())
@@ -205,14 +246,31 @@
         waitUntil("page") { fragment(tab).pageNo > page }
     }
 
-    /** Taps [id] in [view] and confirms the NoticeDialog that asks [question]. */
-    private fun ask(view: View, id: Int, question: String): NoticeDialog {
+    /**
+     * Taps [id] in [view] and confirms the NoticeDialog that asks [question], or cancels it when
+     * [confirm] is false.
+     */
+    private fun ask(view: View, id: Int, question: String, confirm: Boolean = true): NoticeDialog {
         view.findViewById<View>(id).performClick()
         val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        // The latest dialog may be a closed one that asked the same question before.
+        assertTrue(dialog.isShowing)
         assertEquals(question, dialog.findViewById<TextView>(R.id.noticeMessage).text)
-        dialog.okBtn.performClick()
+        if (confirm) dialog.okBtn.performClick() else dialog.cancel()
         return dialog
     }
+
+    /** Taps the pay button on the first row of [list] and returns the PayDialog it opens. */
+    private fun openPayDialog(list: RecyclerView): PayDialog {
+        row(list, 0).findViewById<View>(R.id.checkTicket).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PayDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The status of every ticket that the server returns for the user. */
+    private fun serverStatuses() =
+        api.queryTickets(hashMapOf()).blockingFirst().content.records.map { it.status }
 
     private fun texts(row: View) =
         listOf(R.id.lineName, R.id.time, R.id.price, R.id.status, R.id.startAddress, R.id.endAddress).map { row.text(it) }
